Notice rows with a missing title, send time or content still keep an empty line for that field, so the list shows odd gaps and misaligned spacing. A field with nothing to show should take up no space in its row. A recycled row must still show every field again once it is bound to a notice that has values for them.

Today `bind` handles each of the three fields the same way. It checks the value with `TextUtils.isEmpty`, sets the text if there is one, and otherwise sets an empty string. That stops a recycled row from keeping an older notice's text, which is right. But it only clears the text. A TextView with empty text still measures at one line height plus its padding. So a notice without a send time still has a blank strip where the time would be, and a title-less notice opens with an empty gap above the content. This comes from the bind logic itself, not from the data.

The fix is to switch the view's visibility along with its text. When the value is non-empty, the view gets the text and `View.VISIBLE`. When it is null or empty, the view is cleared and set to `View.GONE`, so it takes no room. Setting `VISIBLE` on every non-empty bind is essential. Without it, a holder that once showed a notice with no title would keep its title hidden after being recycled for a notice that has one. That is the same recycling hazard the existing comment already guards against for the text.

The three blocks are identical apart from the view and the value, so I fold them into one private static helper on the holder that takes a TextView and a String. This is better than adding two more lines to each of the three if/else branches: the rule stays in one place, and the three fields cannot drift apart. `View` is already imported, so no new import is needed. I keep clearing the text in the hidden branch, so a hidden view never holds stale text if something later makes it visible. The class header comment describes each row as title, send time and content text, so I add that empty fields are hidden. The comment inside `bind` also has to describe the new behaviour.

Edge cases come straight from `TextUtils.isEmpty`. Null and "" hide the view, while a whitespace-only string such as " " still counts as a value and stays visible. That matches what the current code treats as present, so I leave it alone. A notice with all three fields empty collapses to a row with only the item layout's own padding. `item_notify` still has to be checked: if it is a RelativeLayout or ConstraintLayout where the content is anchored below the title or time, a GONE anchor changes how the neighbour is placed. It probably still looks right, but the layout's anchoring rules should be confirmed.

Take a notice with title "Maintenance", sendTime null and content "Service paused". Today the row shows the title, then a blank time line of full text height, then the content. With the change, the time view is GONE and the content sits right under the title. Now recycle that holder for a notice with title "Update", sendTime "2019-03-01" and content "Done". The helper sets all three views to VISIBLE with their text, so the time reappears. A test should pin down exactly this sequence: bind with a missing field, assert that view is GONE with empty text, then rebind with a full notice and assert all three views are VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Lists Msg_Notice entries in a RecyclerView, each as an item_notify row with title, send time and
- * content text. There is a single row type, so onBindViewHolder casts every holder to
+ * content text; a field whose value is null or empty is hidden so it leaves no blank line in the
+ * row. There is a single row type, so onBindViewHolder casts every holder to
  * NoticeViewHolder without checking. Rows have no click handling.
  */
 package com.velreren.xiangyin.adapters;
@@ -67,26 +68,22 @@
         }
 
         public void bind(Msg_Notice notice){
-            // Each of the three fields is set on every bind, blank when the value is null or empty
-            // (TextUtils.isEmpty covers both). This way a recycled row never keeps an older
-            // notice's title, time or content.
-            String title = notice.getTitle();
-            if (!TextUtils.isEmpty(title)){
-                titleText.setText(title);
+            // Each of the three fields is set on every bind: shown when it has a value, cleared
+            // and hidden when the value is null or empty (TextUtils.isEmpty covers both). Text and
+            // visibility are both reset, so a recycled row never keeps an older notice's title,
+            // time or content, nor a field hidden for an older notice.
+            setTextOrHide(titleText, notice.getTitle());
+            setTextOrHide(releaseTimeText, notice.getSendTime());
+            setTextOrHide(contentText, notice.getContent());
+        }
+
+        private static void setTextOrHide(TextView view, String text){
+            if (!TextUtils.isEmpty(text)){
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }else {
-                titleText.setText("");
-            }
-            String time = notice.getSendTime();
-            if (!TextUtils.isEmpty(time)){
-                releaseTimeText.setText(time);
-            }else {
-                releaseTimeText.setText("");
-            }
-            String content = notice.getContent();
-            if (!TextUtils.isEmpty(content)){
-                contentText.setText(content);
-            }else {
-                contentText.setText("");
+                view.setText("");
+                view.setVisibility(View.GONE);
             }
         }
     }
